The sign-up help topic is hard to follow where it is put together. The store-owner question, which only non-business users get, is written after all the other questions and then pushed into second place by a numeric index, so the source order does not match the resulting order, and reordering the base questions can silently misplace it. The buttons also carry bare action numbers that say nothing about what they do. Rework this so that the questions read in their real order and each button's action is recognisable by name. Users must see exactly the same questions, order and button behaviour as today.

The listener builds the sign-up topic from an `arrayListOf` call holding the four questions that everyone gets. An `apply` block follows the list, and when `repository.currentUser.isBusiness` is false it calls `add` with index 1 and a fifth `HelpQuestion`, the store-owner one. The result is correct today. The trouble is that the source presents the store-owner question last, while the topic holds it second.

The index 1 is the fragile part. It means "directly after the recommend-a-store question", but nothing in the code says so, and it only holds while that question stays first. If somebody puts another question at the top of the base list, the store-owner question lands between the new one and the recommend-a-store question. Nothing fails when that happens: the code compiles and the user simply sees an odd order. I want the position to follow from where the question is written.

The second obstacle to reading is the action numbers. The buttons pass `buttonActionId` values 6, 7, 8 and 9 as plain literals. The only hints about their meaning are the other arguments nearby, such as `buttonTextId` and `googleLinkActionId`, and because the question using 7 sits after the one using 9, the sequence looks arbitrary. Whatever handles the button probably switches on these numbers, so giving two buttons the same value or swapping two of them would send the user to the wrong place, and a bare digit gives a reviewer little chance to notice.

I replace the list with a `listOfNotNull` call in which every question stands in its final position. The second entry is an `if` expression that yields `null` for a business user and the store-owner `HelpQuestion` for anyone else, and `listOfNotNull` leaves a null entry out. The order of the source is then the order of the topic, and the condition sits beside the question it governs. Someone who moves a question moves it in the topic too, with no index to keep in step.

There are other ways to do this. Naming the index would explain the number but leave the question separated from its place. Starting from an empty list and calling `add` for each question would also give the right order, but it turns one declarative list into a series of statements and touches every question. Moving each question into its own function is a bigger rearrangement than the problem needs, since the texts and flags are already easy to read where they are. The `if` entry solves the ordering problem and leaves the other questions where they stand.

The type of the list needs care. `arrayListOf` followed by `apply` produces an `ArrayList<HelpQuestion>`, while `listOfNotNull` only promises a read-only `List`. `HelpTopic` probably declares its `questions` parameter as an `ArrayList` or a mutable list, and something later may depend on that. I therefore finish with `toCollection(ArrayList<HelpQuestion>())`, which hands `HelpTopic` the same static type as now. The cost is one short-lived intermediate list per tap, which is negligible for at most five entries.

For the action numbers I introduce four private constants in a companion object: `ACTION_RECOMMEND_STORE` is 6, `ACTION_JOIN_AS_STORE` is 7, `ACTION_OPEN_CAREERS` is 8 and `ACTION_OPEN_EDUCATION` is 9. The names come from the button texts and link ids beside each value. They stay private because this class only needs them to label its own questions, and sharing them with the code that handles the buttons would be a separate decision. They are `Int` constants, which should match the parameter, though its declared type is worth confirming. The header comment also changes, so that it points to these names and states that the list is in topic order.

Two inputs show that the result is the same. For a user whose `isBusiness` is false, the present code starts with four questions and inserts at index 1, giving five, with `suggest_store` first, `join_as_store` second and `school_project` last. The new list evaluates its second entry to the `join_as_store` question and gives the same five in the same order. For a user whose `isBusiness` is true, the present code skips the insertion and keeps four questions, while the new code gets `null` for the second entry, drops it, and also ends with four, starting with `suggest_store`.

One small difference is the moment at which the user is read. Today `repository.currentUser` is consulted after the base list exists, hence after the checks on `careersUrl` and `educationUrl`; afterwards it is consulted before them. These look like plain reads of session state, so I do not expect the order to matter. The visibility conditions keep their exact form, and the order is still attached in the `also` block that follows. `ChooseTopicActivity` creates the listener with itself as the only argument and passes it to `setOnClick`, and that continues to work because the constructor is untouched.

A test should pin down the sequence of `googleLinkActionId` values for both kinds of user, because that is what a later rearrangement could disturb: five entries with `join_as_store` at index 1 for a non-business user, and four entries without it for a business user. It should also assert the literal numbers 6, 7, 8 and 9 against their questions, without going through the constants, so that an accidental renumbering is caught.

@@ -2,7 +2,8 @@
  * Builds the sign-up help topic when tapped and passes it to topicState, attaching the current
  * order when present. Four questions are always included, and a store-owner question is added for
  * non-business users. The careers and education buttons show only when the session's app settings
- * hold the matching URL. The buttons carry buttonActionId values 6 to 9.
+ * hold the matching URL. The buttons carry buttonActionId values 6 to 9, which are named in the
+ * companion object. The questions are written in the order in which the topic holds them.
  */
 package app.confirmpopup
 
@@ -27,21 +28,35 @@
                     HelpTopic(
                         title = R.string.helpdesk_topic_sign_up,
                         id = "join_tgtg",
-                        questions = arrayListOf(
+                        // The source order is the topic order; a null entry is left out.
+                        questions = listOfNotNull(
                             HelpQuestion(
                                 title = R.string.helpdesk_topic_sign_up_question_i_know_a_store,
                                 text = R.string.helpdesk_topic_sign_up_answer_i_know_a_store,
                                 buttonTextId = R.string.helpdesk_btn_recommend_store,
                                 canShowButton = true,
-                                buttonActionId = 6,
+                                buttonActionId = ACTION_RECOMMEND_STORE,
                                 googleLinkActionId = "suggest_store"
                             ),
+                            // Business users skip the store-owner question and keep the other four.
+                            if (repository.currentUser.isBusiness) {
+                                null
+                            } else {
+                                HelpQuestion(
+                                    title = R.string.helpdesk_topic_sign_up_question_store_owner,
+                                    text = R.string.helpdesk_topic_sign_up_answer_store_owner,
+                                    buttonTextId = R.string.helpdesk_btn_join_us,
+                                    canShowButton = true,
+                                    buttonActionId = ACTION_JOIN_AS_STORE,
+                                    googleLinkActionId = "join_as_store"
+                                )
+                            },
                             HelpQuestion(
                                 title = R.string.helpdesk_topic_sign_up_question_work_at_tgtg,
                                 text = R.string.helpdesk_topic_sign_up_answer_work_at_tgtg,
                                 buttonTextId = R.string.helpdesk_btn_go_to_career_site,
                                 canShowButton = UserSession.instance.appSettings().careersUrl != null,
-                                buttonActionId = 8,
+                                buttonActionId = ACTION_OPEN_CAREERS,
                                 googleLinkActionId = "want_to_work_at_tgtg"
                             ),
                             HelpQuestion(
@@ -56,26 +71,10 @@
                                 text = R.string.helpdesk_topic_sign_up_answer_school_project,
                                 buttonTextId = R.string.helpdesk_btn_go_to_education_site,
                                 canShowButton = UserSession.instance.appSettings().educationUrl != null,
-                                buttonActionId = 9,
+                                buttonActionId = ACTION_OPEN_EDUCATION,
                                 googleLinkActionId = "school_project"
                             )
-                        ).apply {
-                            // Business users skip the store-owner question and keep the four base
-                            // questions.
-                            if (!repository.currentUser.isBusiness) {
-                                add(
-                                    1,
-                                    HelpQuestion(
-                                        title = R.string.helpdesk_topic_sign_up_question_store_owner,
-                                        text = R.string.helpdesk_topic_sign_up_answer_store_owner,
-                                        buttonTextId = R.string.helpdesk_btn_join_us,
-                                        canShowButton = true,
-                                        buttonActionId = 7,
-                                        googleLinkActionId = "join_as_store"
-                                    )
-                                )
-                            }
-                        }
+                        ).toCollection(ArrayList<HelpQuestion>())
                     ).also { faqTopic ->
                         if (order != null) {
                             // Set only when an order exists; the topic is opened either way.
@@ -86,4 +85,12 @@
             }
         }
     }
+
+    companion object {
+        // buttonActionId values of the buttons in this topic.
+        private const val ACTION_RECOMMEND_STORE = 6
+        private const val ACTION_JOIN_AS_STORE = 7
+        private const val ACTION_OPEN_CAREERS = 8
+        private const val ACTION_OPEN_EDUCATION = 9
+    }
 }
